A campaign fragment that lacks its campaign or its presentationApi fails badly. With no campaign it dismisses itself but leaves the host activity open, and a later event can still crash the host app by reading an unset property. An unset presentationApi crashes on the first report, and a click that finishes late can crash while dismissing.

None of this should take the host app down. Events that cannot be reported should be dropped with a warning, the host activity should still be finished, and each warning should say which fragment is affected and what is missing.

BaseCampaignFragment depends on two things that arrive from outside: the campaign, which onCreate reads from the arguments, and presentationApi, which somebody has to assign. Both are lateinit properties, so reading either one too early throws UninitializedPropertyAccessException. The fragment runs inside somebody else's app, and losing one report is a much smaller harm than crashing that app.

onCreate already treats a missing campaign as a reason to give up. It logs a warning, calls dismiss(), sets showsDialog to false and leaves campaign unassigned. That prevents the dialog from being made, but it does not guard the rest of the lifecycle. onViewCreated calls onImpression unconditionally, and onImpression passes campaign straight to presentationApi.impression. A dismissal requested in onCreate is only a pending fragment transaction, so a subclass with its own view can probably still reach onViewCreated and throw there.

The second gap on that path is the host activity. In the normal flow onClose finishes it, so the host evidently exists only to carry the campaign. When the show is ignored there is no dialog, hence no dismissal and no onClose, and nothing here finishes the activity. The user is probably left on an empty screen that has to be closed by hand.

For presentationApi, the comment above the property states the rule that it must be assigned before the view is created or the dialog dismissed, and admits that an unset lateinit throws. That rule is easy to break when the system recreates a fragment by itself, because the property is not part of the saved arguments. Whether the host always reassigns it in time still has to be checked. The order inside onClose makes matters worse: the report comes first, so if it throws, finish() is never reached.

The click has a different weakness. Its chain ends in a lambda that calls dismiss(), and that lambda probably runs some time after the tap. In DialogFragment, dismiss() commits a transaction, which throws IllegalStateException once the state has been saved, and it also throws when the fragment no longer belongs to a fragment manager. Leaving the app or rotating the device while the click is in progress is enough to get there.

The two existing warnings are also weak. "Args is empty" is logged when arguments is null, which is not the same as empty; a Bundle that really is empty gets "Campaign is missing". Neither text says which fragment gave up. This base has several subclasses, among them DialogCampaignFragment and WebCampaignFragment, so the class name is worth having in the message.

I put everything that ends an ignored show into one private function, ignoreShow, which takes the reason. Both branches of onCreate repeat the same three statements today, and adding the finish call to each would only lengthen the repetition. The order of dismiss() and showsDialog = false stays as it is. The comment about why no dialog is made moves along with those statements, and onCreate can then return early in both cases instead of nesting the second check in an else.

For the events I add one check, canReport, which takes the event name and returns true only if both properties are set. Otherwise it logs which one is unset and which event is dropped. It tests the campaign first, through hasCampaign, since a fragment without a campaign has nothing to report whatever the state of presentationApi. The alternative would be to make both properties nullable, but presentationApi is assigned from outside and campaign is read by subclasses, for example for the text of the action button, so changing their types would reach beyond this class. Catching UninitializedPropertyAccessException around each call is no better, because it could also hide the same mistake made inside presentationApi.

Each caller reacts in its own way. onImpression just returns, and it does so after the configuration change test, so a rotated fragment logs nothing about an impression that it would skip anyway. onClose skips only the report and always goes on to finish the activity. onClick still dismisses the fragment, since a button that does nothing would be a poor answer to a tap. The check comes after impressionSent is set, so repeated taps do not repeat the warning.

For the late dismissal I use dismissAllowingStateLoss() behind an isAdded test. If the fragment is no longer added there is nothing left to dismiss, and a silent return is enough. If the state has already been saved, the worst result is that the campaign comes back when the system restores that state, which is acceptable compared with a crash. Before the state is saved the call does the same as dismiss(). A subclass that overrides dismiss() would no longer be reached from the click, so that deserves a quick search.

Take a DialogCampaignFragment whose arguments come from createArguments(null). Today the log says "Campaign is missing. Ignore show", the fragment dismisses itself and the activity stays. With the new lines the log says "DialogCampaignFragment: Arguments hold no campaign under ", then the value of KEY_CROSS_PROMO_CAMPAIGN, then ". Ignore show", and the activity is finished. If an impression is attempted afterwards, the fragment logs "DialogCampaignFragment: campaign is not set. Ignore impression" instead of throwing. Two warnings for one bad show are acceptable, because they describe two different consequences.

Now take the same fragment with a valid campaign but no presentationApi. Today onImpression throws as soon as the dialog is shown, because DialogCampaignFragment calls it from its show listener. With the new lines the log says "DialogCampaignFragment: presentationApi is not set. Ignore impression", the dialog stays usable, and a later onClose logs the same text ending in "Ignore close" and finishes the activity. When both properties are set, canReport returns true without logging, and the same calls reach presentationApi with the same campaign.

The signatures of onImpression, onClose and onClick stay as they are, so the subclasses that call them need no change. Three comments do need correcting: the file header, the note on presentationApi that says an unset property throws, and the one on createArguments that quotes the old warning. What this base cannot fix is a subclass that reads campaign itself after a failed onCreate. WebCampaignFragment overrides onViewCreated, so it should be checked for such a read and could test hasCampaign first.

Tests should pin down the failure paths: null arguments and a null campaign both finish the host and send no event, and calling onImpression, onClose or onClick without presentationApi does not throw. onClose must finish the activity in that state too. One more case should let a click finish after the state is saved and expect no exception. A last one should confirm that a complete fragment still sends one impression, one click for two taps, and one close.

@@ -3,7 +3,9 @@
  * presentationApi. An impression is sent when the view is created, a click when a subclass calls
  * onClick, and a close on dismissal, after which the host activity is finished. A flag in saved
  * state marks configuration changes, so a recreated fragment neither re-sends the impression nor
- * reports a close. createArguments builds the Bundle that onCreate reads.
+ * reports a close. Without a campaign the fragment dismisses itself and finishes the host activity.
+ * An event that cannot be reported is dropped with a warning. createArguments builds the Bundle
+ * that onCreate reads.
  */
 package lanvitec.ui
 
@@ -33,8 +35,8 @@
         get() = ::campaign.isInitialized
 
     /**
-     * Must be assigned before the view is created or the dialog dismissed, since onImpression and
-     * onClose read it and an unset lateinit throws.
+     * Should be assigned before the view is created or the dialog dismissed, since onImpression and
+     * onClose report to it. While it is unset, events are dropped with a warning, see canReport.
      */
     lateinit var presentationApi: PresentationApi
 
@@ -46,21 +48,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LanviTecTheme)
-        // Without arguments or a campaign, the fragment dismisses itself and makes no dialog, whose
-        // creation and close would read campaign, which is never assigned.
-        if (arguments == null) {
-            LanviTecLog.warning("Args is empty. Ignore show")
-            dismiss()
-            showsDialog = false
-        } else {
-            // The return leaves campaign unassigned, which is what hasCampaign reports.
-            campaign = requireArguments().getParcelable<CampaignT>(KEY_CROSS_PROMO_CAMPAIGN) ?: run {
-                LanviTecLog.warning("Campaign is missing. Ignore show")
-                dismiss()
-                showsDialog = false
-                return
-            }
+        val args = arguments
+        if (args == null) {
+            ignoreShow("Fragment has no arguments")
+            return
         }
+        // The return leaves campaign unassigned, which is what hasCampaign reports.
+        campaign = args.getParcelable<CampaignT>(KEY_CROSS_PROMO_CAMPAIGN) ?: run {
+            ignoreShow("Arguments hold no campaign under $KEY_CROSS_PROMO_CAMPAIGN")
+            return
+        }
+    }
+
+    /**
+     * Ends a show that has no campaign. The reason goes into the warning.
+     */
+    private fun ignoreShow(reason: String) {
+        LanviTecLog.warning("${javaClass.simpleName}: $reason. Ignore show")
+        // The fragment makes no dialog, whose creation and close would read campaign, which is
+        // never assigned.
+        dismiss()
+        showsDialog = false
+        // Without a dialog there is no dismissal to call onClose, so the host is finished here.
+        activity?.finish()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,6 +101,20 @@
     }
 
     /**
+     * Tells whether the event can be reported. If campaign or presentationApi is unset, reading it
+     * would throw in the host app, so a warning names the unset property and the dropped event.
+     */
+    private fun canReport(event: String): Boolean {
+        val unset = when {
+            !hasCampaign -> "campaign"
+            !::presentationApi.isInitialized -> "presentationApi"
+            else -> return true
+        }
+        LanviTecLog.warning("${javaClass.simpleName}: $unset is not set. Ignore $event")
+        return false
+    }
+
+    /**
      * A missing bundle or key gives false, so a first creation always sends the impression.
      */
     private fun wasChangingConfigurations(savedInstanceState: Bundle?): Boolean {
@@ -99,11 +123,15 @@
 
     protected fun onImpression(savedInstanceState: Bundle?) {
         if (wasChangingConfigurations(savedInstanceState)) return
+        if (!canReport("impression")) return
         presentationApi.impression(campaign)
     }
 
     protected fun onClose() {
-        presentationApi.close(campaign)
+        // The host activity is finished even when the close cannot be reported.
+        if (canReport("close")) {
+            presentationApi.close(campaign)
+        }
         activity
             ?.finish()
     }
@@ -112,11 +140,25 @@
         // Repeated taps return here and send no further click.
         if (impressionSent) return
         impressionSent = true
+        if (!canReport("click")) {
+            // The tap still dismisses the fragment, so the button is not left without effect.
+            dismissIfAdded()
+            return
+        }
         presentationApi.click(campaign)
             .y()
             .x(AndroidSchedulers.mainThread())
-            .o { dismiss() }
+            .o { dismissIfAdded() }
             .A()
+    }
+
+    /**
+     * A click may finish after the state is saved or the fragment is detached, where dismiss throws
+     * IllegalStateException. A detached fragment has nothing left to dismiss.
+     */
+    private fun dismissIfAdded() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -125,7 +167,7 @@
 
         /**
          * A null campaign gives an empty but non-null Bundle. onCreate then finds no parcelable
-         * and takes the "Campaign is missing" path.
+         * and ignores the show, with a warning that names the missing key.
          */
         fun createArguments(
             campaign: Campaign?
